The tests for the conversion helpers bundle unrelated rules into two long methods, so the first failure hides everything after it. Their samples also leave gaps. The date frame is checked only for body length, the stamp check uses a morning time, and the date without leading zeros comes from the clock, so for part of the year it has no single-digit field. The day count can also fail when a run crosses midnight. Each rule should fail on its own, the day count should survive midnight, and the boundary cases should be covered without losing any existing check.

The trouble starts with how the checks are grouped. One method holds the float conversions, the integer conversions, the hex text and the two-decimal formatting. Another, dateRules, holds stamps, the hex date, setDate, timeDifference and the weekday masks. JUnit stops a method at its first failed assertion. If dateToStamp goes wrong, I learn nothing about reverseOutPut, although the two have nothing to do with each other, and the name in the report, dateRules, does not say which rule broke.

So the first decision is to give each rule its own method, named after what it promises. The float loop stays with the floats, the integers get a method, and so does keep2. On the date side, stamps, hex dates, setDate, timeDifference and the weekday masks each stand alone. I considered an error-collecting rule that keeps going after a failure, but that leaves the vague names in place and adds machinery these plain assertions do not need.

Splitting alone would only move lines around, so I also look at what each sample can catch. The date frame is the weakest. Today it joins a header from sendData with the hex date and asserts only that the body is six bytes long. Six bytes in the wrong order would pass, and so would a wrong switch byte in the head. I want that frame read as closely as the manual one just above it: declared length, the two head bytes for index and switch, and then the body itself.

The expected body is already worked out elsewhere in the tests. The text 2024.03.05 10:20:30 gives 1803050a141e, six bytes. Comparing the whole array against those bytes also pins the length, so the old length check is absorbed by a stronger one. The declared length is read from head bytes 2 and 3, in the same big-endian way as for the ten-byte frame.

For integers, the present assertions go through hex and back to a number, or use a value whose four bytes are all ff. I add 0x12345678, which should come out as 12345678. Here the expected text can be read straight off the literal, and all four bytes differ. The existing checks on a day in milliseconds, on the cut of 12345.9 and on ffffffff stay as they are.

The keep2 check sets Germany as the default locale and expects 1.50 with a dot. I run the same two assertions under Germany, France and the United States. France is a second locale with a decimal comma, and the United States shows that the ordinary case gives the same text. The locale goes into the assertion message, since a failure inside a loop would otherwise not say which pass it came from. The default is still restored in the finally block, so no other test inherits it.

The stamp check formats 2024-03-05 10:20:30. That is a morning time in early March, and a 12-hour pattern would print it exactly the same way. Taking 2024-12-31 23:59:59 to a stamp and back removes that blind spot: a 12-hour pattern would print 11 where 23 belongs. The same date falls in the first week of 2025 by the usual week rules, so a week-based year in the pattern would show 2025. I expect the helper to be right on both counts, but the present sample could not tell.

The hex date has one sample, and none of its six fields is zero. I add the two ends of the range. 2000.01.01 00:00:00 must give 000101000000, which shows that a zero field still takes two digits and that the year counts from 2000. 2099.12.31 23:59:59 must give 630c1f173b3b, because 99, 12, 31, 23, 59 and 59 are 63, 0c, 1f, 17, 3b and 3b in hex. Both are easy to confirm by hand, as the existing comment does for its own value.

For setDate the present case steps from 2024-02-29 to 2024-03-01. That covers a leap year but not an ordinary one, and never a change of year. One day after 2023-02-28 must be 2023-03-01, and one day after 2023-12-31 must be 2024-01-01. I stay with a step of one day, since that is the use the existing assertion establishes, and I do not want to invent meaning for other arguments here.

The timeDifference check has two separate problems. The first is that it takes the clock, subtracts three days, and only then calls the helper, which presumably reads the clock again. Suppose the test builds 2024-3-5 in the last instant of 8 March and the helper runs on 9 March. The right answer is then 4, while the assertion still wants 3. Nothing is broken, yet the test fails.

Allowing either 3 or 4 would fix that by loosening the check, which I do not want. Instead I take the answers inside a loop that compares the day of the year before and after, and goes round again if it changed. The assertions come after the loop, so they only see answers taken within one day. A second pass starts just after midnight, so in practice there is at most one repeat. This deals only with midnight. A daylight saving shift inside the three days could still matter if the helper divides elapsed milliseconds, and that would have to be checked in the helper.

The second problem is that the comment promises a date without leading zeros, but the text depends on when the test runs. On 28 November 2024 it is 2024-11-25, which has no single-digit field, so that run says nothing about the promise. A fixed pair settles it: 2024-3-5 and 2024-03-05 name the same day, so both must give the same count whenever the test runs. I compare the two answers with each other because the count itself grows daily, and I keep the clock-based check for the actual number.

The weekday masks have two samples, 110 and 1000101. I add each weekday on its own, with the expected text built from leading zeros: weekday 0 gives 1, and weekday 2 gives 0,0,1. That states directly that bit i belongs to weekday i, and it covers a mask of one character, where a stray comma would be easy to leave. The full week follows as seven ones. On the Java side this needs only Integer.toBinaryString, which the method already uses.

Last comes the language check. It covers Hong Kong with a script tag, but Taiwan and simplified Chinese only through the Locale constants, which carry none. Devices can report zh-Hant-TW and zh-Hans-CN, so I pin those to zh-TW and zh, next to the plain forms. A British locale joins the American one, because en should not depend on the region. All of this stays in test code and uses only helpers already called here, so no new import is needed. If one of the new cases does fail, it most likely points at a fault in the helper, to be looked at there and not smoothed over in the test.

@@ -55,12 +55,20 @@
         // The body is 02 and 01 from sendData, then 1.5f as 3fc00000 and the four zero bytes: ten
         // bytes, matching the declared length.
         assertArrayEquals(bytes("02013fc0000000000000"), data.getBodyBytes());
-
-        assertEquals(0x0006, new OriginalData(Utils.sendData("00", "01", 6) + Utils.getDateToHex("2024.03.05 10:20:30")).getBodyBytes().length);
     }
 
     @Test
-    public void floatsAndIntegersRoundTrip() {
+    public void dateFrameCarriesTheSixDateBytes() {
+        OriginalData data = new OriginalData(Utils.sendData("00", "01", 6) + Utils.getDateToHex("2024.03.05 10:20:30"));
+        byte[] head = data.getHeadBytes();
+        assertEquals(6, (head[2] & 0xff) << 8 | (head[3] & 0xff));
+        assertEquals(0x00, head[5]);
+        assertEquals(0x01, head[7]);
+        assertArrayEquals(bytes("1803050a141e"), data.getBodyBytes());
+    }
+
+    @Test
+    public void floatsRoundTrip() {
         assertEquals("00000000", Utils.longToBytes4(0.0F));
         // 360.0f in IEEE 754 single precision is 0x43b40000, written big-endian as lower-case hex.
         assertEquals("43b40000", Utils.longToBytes4(360.0F));
@@ -68,50 +76,101 @@
             byte[] b = bytes(Utils.longToBytes4(value));
             assertEquals(value, Utils.getUnsigned32(b[0], b[1], b[2], b[3]), 0f);
         }
+    }
+
+    @Test
+    public void integersRoundTrip() {
+        // Four different bytes, highest first.
+        assertEquals("12345678", Utils.bytesToHexFun2(Utils.intToBytes2(0x12345678L)));
         // 4-byte big-endian integers, read back the way the screens do.
         assertEquals(86_400_000L, (long) Long.valueOf(Utils.bytesToHexFun2(Utils.intToBytes2(86_400_000L)), 16));
         // The float 12345.9 is cut to 12345, not rounded to 12346.
         assertEquals(12345L, (long) Long.valueOf(Utils.bytesToHexFun2(Utils.intToBytes2(12345.9f)), 16));
         assertEquals("ffffffff", Utils.bytesToHexFun2(Utils.intToBytes2(0xFFFFFFFFL)));
         assertEquals("00ab0e", Utils.bytesToHexFun2(new byte[]{0x00, (byte) 0xAB, 0x0e}));
+    }
 
+    @Test
+    public void keep2WritesADotWhateverTheLocale() {
         Locale before = Locale.getDefault();
-        // German formatting would write 1,50; the check needs a dot, so that the text still parses
-        // with Float.parseFloat.
-        Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals("1.50", Utils.keep2(1.5f));
-            assertEquals(50f, Float.parseFloat(Utils.keep2(50)), 0f);
+            // German and French formatting would write 1,50; the check needs a dot, so that the
+            // text still parses with Float.parseFloat.
+            for (Locale locale : new Locale[]{Locale.GERMANY, Locale.FRANCE, Locale.US}) {
+                Locale.setDefault(locale);
+                assertEquals(locale.toString(), "1.50", Utils.keep2(1.5f));
+                assertEquals(locale.toString(), 50f, Float.parseFloat(Utils.keep2(50)), 0f);
+            }
         } finally {
             Locale.setDefault(before);
         }
     }
 
     @Test
-    public void dateRules() {
+    public void dateTimesConvertToStampsAndBack() {
         Calendar expected = Calendar.getInstance();
         expected.clear();
         expected.set(2024, Calendar.MARCH, 5, 10, 20, 30);
         assertEquals(expected.getTimeInMillis(), Utils.dateToStamp("2024-03-05 10:20:30"));
         assertEquals(10_000L, Utils.dateToStamp("2024-03-05 00:00:10") - Utils.dateToStamp("2024-03-05 00:00:00"));
         assertEquals("2024-03-05 10:20:30", Utils.stampToDate(expected.getTimeInMillis()));
+        // Late on the last day of a year, where a 12-hour or week-year pattern would show.
+        assertEquals("2024-12-31 23:59:59", Utils.stampToDate(Utils.dateToStamp("2024-12-31 23:59:59")));
+    }
 
+    @Test
+    public void dateToHexWritesOneBytePerField() {
         // 24 (2024 - 2000), 3, 5, 10, 20 and 30 as one byte each give 18 03 05 0a 14 1e.
         assertEquals("1803050a141e", Utils.getDateToHex("2024.03.05 10:20:30"));
+        // A zero field still takes two digits.
+        assertEquals("000101000000", Utils.getDateToHex("2000.01.01 00:00:00"));
+        // 99, 12, 31, 23, 59 and 59 give 63 0c 1f 17 3b 3b.
+        assertEquals("630c1f173b3b", Utils.getDateToHex("2099.12.31 23:59:59"));
+    }
+
+    @Test
+    public void setDateRollsOverMonthAndYear() {
         // One day after the leap day 2024-02-29 is March 1.
         assertEquals("2024-03-01", Utils.setDate(1, "2024-02-29"));
+        // 2023 has no February 29.
+        assertEquals("2023-03-01", Utils.setDate(1, "2023-02-28"));
+        assertEquals("2024-01-01", Utils.setDate(1, "2023-12-31"));
+    }
 
-        Calendar threeDaysAgo = Calendar.getInstance();
-        threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
-        // Month and day without leading zeros, as in 2024-3-5, must still parse; the answer is the
-        // whole-day count as text.
-        String unpadded = threeDaysAgo.get(Calendar.YEAR) + "-" + (threeDaysAgo.get(Calendar.MONTH) + 1) + "-" + threeDaysAgo.get(Calendar.DAY_OF_MONTH);
-        assertEquals("3", Utils.timeDifference(unpadded));
+    @Test
+    public void timeDifferenceCountsWholeDays() {
+        Calendar today;
+        String sinceThreeDaysAgo;
+        String sincePadded;
+        String sinceUnpadded;
+        do {
+            today = Calendar.getInstance();
+            Calendar threeDaysAgo = (Calendar) today.clone();
+            threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
+            sinceThreeDaysAgo = Utils.timeDifference(threeDaysAgo.get(Calendar.YEAR) + "-" + (threeDaysAgo.get(Calendar.MONTH) + 1) + "-" + threeDaysAgo.get(Calendar.DAY_OF_MONTH));
+            sincePadded = Utils.timeDifference("2024-03-05");
+            sinceUnpadded = Utils.timeDifference("2024-3-5");
+            // Answers taken across midnight belong to two different days, so take them again.
+        } while (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR));
+        // The answer is the whole-day count as text.
+        assertEquals("3", sinceThreeDaysAgo);
+        // Month and day without leading zeros must still parse, and name the same day.
+        assertEquals(sincePadded, sinceUnpadded);
+    }
 
+    @Test
+    public void weekdayMasksStartWithTheLowestBit() {
         // Weekday masks: bit i pairs with weekday i after the reversal.
         assertEquals("0,1,1", Utils.reverseOutPut("110"));
         // 0b1000101 prints as 1000101 and reverses to 1010001, setting weekdays 0, 2 and 6.
         assertEquals("1,0,1,0,0,0,1", Utils.reverseOutPut(Integer.toBinaryString(0b1000101)));
+        // Each weekday alone: weekday i stands behind i zeros, and nothing follows it.
+        StringBuilder zeros = new StringBuilder();
+        for (int day = 0; day < 7; day++) {
+            assertEquals(zeros + "1", Utils.reverseOutPut(Integer.toBinaryString(1 << day)));
+            zeros.append("0,");
+        }
+        assertEquals("1,1,1,1,1,1,1", Utils.reverseOutPut(Integer.toBinaryString(0b1111111)));
     }
 
     private static String language(Locale locale) {
@@ -128,6 +187,10 @@
         // Chinese gives plain zh.
         assertEquals("zh-TW", language(Locale.TRADITIONAL_CHINESE));
         assertEquals("zh-HK", language(Locale.forLanguageTag("zh-Hant-HK")));
+        // A script in the locale changes nothing for the other two regions either.
+        assertEquals("zh-TW", language(Locale.forLanguageTag("zh-Hant-TW")));
+        assertEquals("zh", language(Locale.forLanguageTag("zh-Hans-CN")));
         assertEquals("en", language(Locale.US));
+        assertEquals("en", language(Locale.UK));
     }
 }
